The app version error asks whether an update exists before it shows its dialog, and nothing limits or stops that check. If it never answers, the screen stays in its loading state. If the user dismisses or retries, or another error starts meanwhile, the late answer still closes the screen or shows a dialog, so a caller can get a second result, or one under the wrong key.

The check should give up after ten seconds and close with false, as a failed check does. A new start or any closing event should end it, with no later effect.

When OnStart carries AppVersionError, the view model launches a coroutine that calls getAppUpdateStatusUseCase.execute() and acts on the answer. NotAvailable closes with false, Available and InProgress show the dialog, and any exception closes with false. The Job returned by launch is discarded, so nothing can reach the check once it has started. Nothing limits how long it may take either.

The missing limit matters because the screen starts with isLoading = true and no dialog. On a first start it stays that way until the check ends. If execute() suspends and never resumes, no branch of the when runs, no exception is thrown, and the user is left with a loading indicator. The existing catch only helps when the use case fails outright.

The discarded Job causes the second problem. Take OnStart with AppVersionError and the key "version", followed by OnDismiss while execute() is pending, and let the status come back as NotAvailable. Today OnDismiss emits Close("version", false), and then the check calls closeWithResult() and emits Close("version", false) again. With OnRetry instead of OnDismiss, the first Close carries true and the second carries false, so the two results contradict each other.

A second OnStart makes it worse. Suppose the first one uses the key "version", and a second one arrives with a different error and the key "service" before the status is known. closeWithResult() reads resultKey when it runs, not when the check began. A NotAvailable answer to the first start therefore emits Close("service", false) and closes the dialog that belongs to the second error.

All of this has one cause: the check has no owner and no end other than its own answer. I want to keep its Job in a field called updateCheck and cancel it whenever the start it belongs to is over. That happens in two situations: a new OnStart, whatever its error, and any event that closes the screen.

For the closing events, the simplest arrangement is a single function that emits Close. At present OnDismiss and OnRetry build the effect themselves, while OnUpdateUnavailable and the check go through closeWithResult(). If closeWithResult takes callBackValue as a parameter and cancels the check first, all of them can use it, and no closing path can forget the cancellation. OnRetry remains the only one that passes true.

I considered leaving the coroutine alone and comparing a captured key with resultKey when the answer arrives. That fails when the same error starts twice under the same key, and it does nothing for a dismiss, which leaves the key unchanged. A flag saying that the screen is already closed would cover the dismiss, but it would have to be reset on every start, and the use case would keep working for nobody. Cancelling the Job covers every case with one piece of state.

Cancellation needs care because of the existing catch. It catches Exception, and CancellationException is one, so simply cancelling today's coroutine would land in the catch and call closeWithResult(). The cancelled check would then produce the very Close I am trying to avoid. I therefore want to separate the question from the reaction: isUpdatePossible() turns the status or any exception into a Boolean, and the coroutine calls ensureActive() before it acts on that Boolean. A cancelled check throws at that point and emits nothing.

I prefer this to rethrowing every CancellationException from the catch. The use case may have a timeout of its own, and a timeout inside it throws a subclass of CancellationException while our coroutine is still active. Rethrowing would end the check silently and leave the screen loading. With ensureActive() the test is whether this check was stopped, not which exception type arrived, so a timeout inside the use case still closes with false as it does now.

For the limit I use withTimeoutOrNull, which returns null when its own time runs out. Null then joins NotAvailable in the false branch, which matches how the code already treats a check that gives no usable answer. Showing the dialog on a timeout would be the alternative, but the comment above the condition says it is only shown while an update can be installed, and a timeout does not establish that. Ten seconds is a judgement: long enough for a slow connection and short enough that the user is not stuck. With an execute() that never resumes, today's result is no effect at all; afterwards it is Close with the start's key and false once 10_000 milliseconds have passed.

There is one limit to this. Coroutine timeouts are cooperative, so if the use case blocks a thread or suspends in a way that ignores cancellation, withTimeoutOrNull cannot cut it short. Whether execute() is cancellable still has to be checked. The ensureActive() call helps even then for a check that was stopped, because a late normal return is discarded instead of being acted on.

When the check itself finds no update, it calls closeWithResult and so cancels its own Job. That is harmless, because the coroutine has nothing left to do and the effect is emitted from viewModelScope, not from inside the check. The order of assignment is also safe. If the coroutine runs to completion before launch returns, updateCheck ends up holding a finished Job, and cancelling that later does nothing.

The constructor stays as it is, since ActionableErrorViewModelV2Impl_Factory constructs this class directly, and I see no need to make the limit configurable. It can be a private constant. A closing event before OnStart still reads resultKey uninitialised and throws, because cancelling a null updateCheck is a no-op. The comment on the initial loading state and the description at the top of the file both need to mention the limit.

Tests should use virtual time and a fake use case controlled by the test. Dismissing during a pending check and then answering NotAvailable should give exactly one Close with false, and retrying in the same situation exactly one Close with true. A second start with another error, followed by the first check's answer, should give no Close and leave the second dialog in place. An execute() that suspends forever should give one Close with false after ten seconds and nothing before that. An exception from the use case, including a timeout of its own, should still close with false, and Available and InProgress should still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns error-dialog events into a UI state flow and one-shot effects. OnStart stores the result
  * key, logs the error and picks a dialog; for the app version error it first asks the update use
- * case whether an update exists. Dismiss, retry and update-unavailable each end in a Close effect
+ * case whether an update exists, and waits only a limited time for the answer. A new OnStart or any
+ * closing event stops a check that is still running, so a late answer can neither change the dialog
+ * nor close the screen again. Dismiss, retry and update-unavailable each end in a Close effect
  * that carries the stored key, while update progress events only flip the loading flag on the
  * dialog already shown. State goes out through the StateFlow, and effects go out through a
  * SharedFlow emitted in viewModelScope, so OnStart must come before any closing event.
@@ -27,12 +29,15 @@
 import co.fentetia.common.errorhandling.presentation.fragment.ActionableErrorViewModel2.Events.OnUpdateInProgress
 import co.fentetia.common.errorhandling.presentation.fragment.ActionableErrorViewModel2.Events.OnUpdateUnavailable
 import co.fentetia.common.errorhandling.presentation.view.analytics.ActionableErrorAnalyticsV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.tala.R
 
 /**
@@ -52,8 +57,14 @@
     private lateinit var resultKey: String
 
     /**
+     * The update check of the latest OnStart with an app version error, or null if there was none.
+     * It may already be finished; cancelling it then does nothing.
+     */
+    private var updateCheck: Job? = null
+
+    /**
      * Starts loading with no dialog, so the screen shows progress until OnStart picks a dialog or,
-     * for the app version error, until the update check finishes.
+     * for the app version error, until the update check finishes or runs out of time.
      */
     private val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState(isLoading = true, dialogUIState = null))
     /**
@@ -77,42 +88,23 @@
                 // Logged on every OnStart before the update check, so an app version error is
                 // counted even when the dialog then closes without showing.
                 analytics.logErrorDisplayed(error = error)
+                // A check left over from an earlier OnStart must not close or replace the dialog
+                // picked for this one.
+                updateCheck?.cancel()
                 // The app version dialog is only shown while an update can be installed; otherwise close.
                 if (error == AppVersionError)
-                    // The check runs in a coroutine. Until it returns, uiState keeps its previous
+                    // The check runs in a coroutine. Until it ends, uiState keeps its previous
                     // value, which on a first start is the initial loading state.
-                    viewModelScope.launch {
-                        try {
-                            when (getAppUpdateStatusUseCase.execute()) {
-                                // Example: NotAvailable emits Close(resultKey, false), and the
-                                // dialog never appears.
-                                AppUpdateStatus.NotAvailable -> closeWithResult()
-                                is AppUpdateStatus.Available,
-                                is AppUpdateStatus.InProgress -> {
-                                    showErrorDialog(event)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from the status check is handled like NotAvailable and
-                            // closes with false.
-                            closeWithResult()
-                        }
-                    }
+                    startUpdateCheck(event)
                 else
                     showErrorDialog(event)
             }
             event == OnDismiss -> {
-                emitEffect(Effects.Close(
-                    resultKey = resultKey,
-                    callBackValue = false)
-                )
+                closeWithResult(callBackValue = false)
             }
             // Only this path reports callBackValue = true to the caller.
             event == OnRetry -> {
-                emitEffect(Effects.Close(
-                    resultKey = resultKey,
-                    callBackValue = true)
-                )
+                closeWithResult(callBackValue = true)
             }
             // Only asks the host to start the update. The dialog stays open, and later update
             // events adjust the loading flag or close it.
@@ -143,7 +135,7 @@
             }
             // Gives the same result as a dismiss: Close with callBackValue false.
             event == OnUpdateUnavailable -> {
-                closeWithResult()
+                closeWithResult(callBackValue = false)
             }
         }
     }
@@ -213,13 +205,61 @@
     }
 
     /**
-     * Used when the update is unavailable or the status check fails. It sends the same false value
-     * that OnDismiss sends.
-     */
-    private fun closeWithResult() {
+     * The only place that emits Close. It is used by every closing event and by an update check
+     * that finds nothing to install. A check that is still running is stopped first, because it
+     * could otherwise emit a second Close. When the check itself calls this, cancelling it does not
+     * affect the effect, which is emitted in viewModelScope and not inside the check.
+     */
+    private fun closeWithResult(callBackValue: Boolean) {
+        updateCheck?.cancel()
         emitEffect(Effects.Close(
             resultKey = resultKey,
-            callBackValue = false)
+            callBackValue = callBackValue)
         )
     }
+
+    /**
+     * Shows the app version dialog if an update can be installed and closes with false if not.
+     * A check that was cancelled in the meantime does neither.
+     */
+    private fun startUpdateCheck(event: OnStart) {
+        updateCheck = viewModelScope.launch {
+            val updatePossible = isUpdatePossible()
+            // isUpdatePossible also turns the exception of a cancellation into false, so a stopped
+            // check has to end here, before it can show or close anything.
+            ensureActive()
+            if (updatePossible)
+                showErrorDialog(event)
+            else
+                closeWithResult(callBackValue = false)
+        }
+    }
+
+    /**
+     * Asks the use case for the update status and waits at most UPDATE_CHECK_TIMEOUT_MILLIS.
+     */
+    private suspend fun isUpdatePossible(): Boolean {
+        return try {
+            val status = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) {
+                getAppUpdateStatusUseCase.execute()
+            }
+            when (status) {
+                // null means that the time ran out before the use case answered.
+                AppUpdateStatus.NotAvailable,
+                null -> false
+                is AppUpdateStatus.Available,
+                is AppUpdateStatus.InProgress -> true
+            }
+        } catch (e: Exception) {
+            // Any exception from the status check is handled like NotAvailable.
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen may stay in its loading state because of the update check.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MILLIS = 10_000L
+    }
 }
